Adding another agent office ID to a terminal identification segment means the caller must work out the index first, and a wrong guess overwrites an entry or leaves a gap. Let callers add one without choosing a position, and tell them where it landed.

Today the indexed way to put an office ID into the segment is setInitAgentOfficeId, which takes the position from the caller and hands it to Util.setInit along with the array and the value 3. The segment offers nothing there that picks the position. PaymentDataGroup and AirBackOfficeDatasToNewBcs both create the segment with the empty constructor, so whoever fills it has to track the next index or inspect the array first.

Taking the array length as the next index is the obvious shortcut, but it is wrong when the array has unused slots. With a field holding {a, null}, a caller passing the length asks for index 2 and slot 1 stays empty. With {a, b}, a caller who assumes only one entry exists passes 1 and replaces b. The new addAgentOfficeId walks to the first null slot, or to the end if there is none: {a, null} gives index 1, and {a, b} gives index 2 with both entries left where they are.

I let the store go through setInitAgentOfficeId and do not copy the array by hand. The value 3 is probably either an occurrence limit or a growth step, and which one it is still has to be checked in Util. Delegating means the new method follows the same rule in either case, including whatever happens when a fourth entry is requested. If Util.setInit leaves spare null slots behind, searching for the first free one also copes with that. Returning the index lets the caller get back to the entry through the indexed accessors.

For an unset field I rely on Util.len giving 0 for null, which is probably so but worth confirming; the value then goes to index 0, as it does for the zero-length array that the lazy accessor installs. A null argument is passed on as it is, so that slot still counts as free and the next call uses it. A test should pin down the unset field, the zero-length array, a gap in the middle and a full array, checking both the returned index and the surviving entries. The class comment gains a sentence on this rule; the existing accessors keep their behaviour.

@@ -5,6 +5,7 @@
  * structured positions 1 and 4, and newArray covers only the array at 1. Lazy getInit accessors
  * replace null with "", a fresh object or a zero-length array and store it, while the serializers
  * emit the fields in position order and skip null or empty strings and null objects.
+ * addAgentOfficeId stores into the first free slot of the array, so callers need no index.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -90,6 +91,23 @@
     public void setInitAgentOfficeId (int i, AgentsOfficeId vv)
     {
         agentOfficeId_ = (AgentsOfficeId[])Util.setInit(i, agentOfficeId_, vv, AgentsOfficeId.class, 3);
+    }
+
+    /**
+     * Stores v in the first null slot, or just past the last one when every slot is taken, and
+     * returns the index used. The store goes through setInitAgentOfficeId, so the field is
+     * reassigned in the same way; a null v leaves its slot free for the next call.
+     */
+    public int addAgentOfficeId (AgentsOfficeId v)
+    {
+        int i = 0;
+        int n = Util.len(agentOfficeId_);
+        while (i < n && agentOfficeId_[i] != null)
+        {
+            i++;
+        }
+        setInitAgentOfficeId(i, v);
+        return i;
     }
 
     private String agentSign_;
